Let callers adjust the int state by a relative amount in one step. Today they must read the value and then write it back, so two threads counting on the same state can lose an update. They should get the resulting value back, and adjusting by zero should notify nobody.

The write path stores whatever int it is handed, if it differs from the current one, through the `value = i` assignment, and then calls `notifyWrite`. The header describes the same model: reads go through `readable`, writes go through `overwritableRecord` under `SnapshotKt.lock`. Nothing there ties a new value to the value it was derived from. A caller that wants to count has to read first and write second, and the lock only covers the second half. With 4 stored and two threads each adding 1, both can read 4 and both then store 5, so one step disappears.

I want a separate `addToIntValue` that takes a delta and returns the result. Inside one hold of the lock it takes the current snapshot, reads the record with `SnapshotKt.current`, computes the sum and stores it in the overwritable record. In the same example the first thread stores 5 and the second reads 5 and stores 6. Asking callers to put their own lock around a read and a write would only work if every writer agreed on it. A method accepting an arbitrary function would run foreign code while the snapshot lock is held, which I would rather avoid. A plain delta covers counting and keeps the locked section short.

Reading through `current` instead of `readable` should also mean that adding does not register the caller as a reader, though that rests on how `SnapshotKt` treats the two and is worth checking. Calling it with the lock already held is safe even if it takes the same monitor, since Java monitors are reentrant. `notifyWrite` stays outside the synchronized block, as it is for the setter. A delta of 0 returns early: with 7 stored it gives 7, writes no record and sends no notification. Overflow wraps as ordinary int addition does, so adding 1 to `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`.

This only protects threads working in the same snapshot. Changes made in separate snapshots probably still meet as a conflict when they are applied, and I leave that alone. `FloatBitsDispatcher` sets absolute values through `setIntValue`, so it needs no change. The header should mention the new operation, since it summarises how values are accessed. A test should pin the returned and stored value for positive and negative deltas, the silence on zero, and a total that comes out exact when several threads add concurrently.

@@ -2,7 +2,8 @@
  * An int-valued snapshot state. The value lives in IntStateRecord objects headed by stateRecord:
  * reads go through SnapshotKt.readable, and writes go through SnapshotKt.overwritableRecord under
  * SnapshotKt.lock, followed by notifyWrite. The boxed getValue and setValue delegate to the int
- * accessors.
+ * accessors. addToIntValue reads and writes within a single hold of the lock, so concurrent
+ * additions in the same snapshot are not lost.
  */
 package unnamed;
 
@@ -70,6 +71,24 @@
         }
     }
 
+    public final int addToIntValue(int delta) {
+        int result;
+        Snapshot snapshot;
+        // The old value is read under the same lock as the write. The sum wraps on overflow.
+        synchronized (SnapshotKt.lock) {
+            snapshot = SnapshotKt.currentSnapshot();
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.current(this.stateRecord);
+            result = intStateRecord.value + delta;
+            // Adding 0 neither writes a record nor notifies.
+            if (delta == 0) {
+                return result;
+            }
+            ((IntStateRecord) SnapshotKt.overwritableRecord(this.stateRecord, this, snapshot, intStateRecord)).value = result;
+        }
+        SnapshotKt.notifyWrite(snapshot, this);
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Reads the value through SnapshotKt.current and appends the identity hash after "@".
